Page only accepts portrait and landscape as an orientation. Asking for REVERSE_PORTRAIT or REVERSE_LANDSCAPE, which the Java print service defines as ordinary values, throws IllegalArgumentException, so a layout cannot be set up for paper that has to be fed the other way round. Please let a page take both reverse values. Turning a page upside down must leave its size and margins alone and must not make elements rescale, yet listeners should still hear that the orientation changed. Callers also need a simple way to ask whether a page lies in landscape, whichever way up. Portrait and landscape keep working as now.

The guard at the top of setOrientation lets through exactly two values, OrientationRequested.LANDSCAPE and OrientationRequested.PORTRAIT, and throws IllegalArgumentException for everything else, null included. The javax.print class defines two more, REVERSE_LANDSCAPE and REVERSE_PORTRAIT, which describe the same sheet turned by 180 degrees. A caller that wants one of them has no way to record it on the page, because the orientation field can only ever hold the first two.

Widening the guard alone would be wrong, and the reason is in the code below it. As soon as the new orientation differs from the current one, the method swaps width with height and the x margin with the y margin. That is sound while there are only two values, since any difference between them is a quarter turn. With four values it no longer holds: LANDSCAPE and REVERSE_LANDSCAPE differ, yet the sheet has the same width and height in both.

A concrete page shows it. Take 612 by 792 in portrait with margins of 18 on x and 36 on y. Setting LANDSCAPE gives 792 by 612, margins of 36 and 18, an xScale of 792/612, about 1.294, and a yScale of 612/792, about 0.773. Setting REVERSE_LANDSCAPE next throws today and leaves the page as it is. With only the guard relaxed it would swap a second time and give 612 by 792, a portrait sheet labelled as landscape. What I want is 792 by 612 with margins still 36 and 18.

So the decision to swap has to rest on whether the axes change, not on whether the value changes. I compare the landscape state of the requested orientation with that of the current one, and I do so before this.orientation is overwritten, because afterwards both sides would be the same value. If the two states differ, the existing swap runs in the same order as before, with the scales computed first since they divide by the old width and height. PORTRAIT to REVERSE_LANDSCAPE therefore behaves like PORTRAIT to LANDSCAPE as far as the numbers go.

The half turn needs care with the scales. xScale and yScale keep the ratios of the last change, so after the first step in the example they still read 1.294 and 0.773. If a half turn left them alone and then fired the orientation event, a listener that multiplies its elements by those factors would stretch the layout a second time for a page that has not changed size. Listeners probably do use the scales this way, as that appears to be what they are for. Calling updateScales(width, height) in that branch divides each side by itself and gives exactly 1 for both, which is the truthful ratio.

I considered skipping the event for a half turn, since no dimension moves. But the orientation really is different, and a view or a print setup that follows the page needs to know. Firing firePageOrientationChangedEvent in both branches keeps the rule simple: a different orientation means one event, and setting the current value again still means none. Whether some listener swaps its own data on that event without looking at the page is something that still has to be checked before reverse values are offered in a dialog.

Another way would be to keep two orientations and add a separate flag for upside down. That would split one print attribute into two pieces of state, and whoever builds the print request would have to put them together again. OrientationRequested already has a value for each case, so storing it directly is smaller and lets getOrientation return something that can be handed on unchanged.

Once there are two landscape values, a caller that tests getOrientation() against LANDSCAPE alone misses one of them. I therefore add a public isLandscape() beside the getter, backed by a small private static test that setOrientation shares, so the page and its callers use the same definition. PageSetup reads page.getOrientation() when it fills its fields and probably knows only the two familiar values. It keeps getting those unless some code deliberately sets a reverse one, so nothing there has to change at once.

For existing callers the results stay the same. PORTRAIT and LANDSCAPE have different landscape states, so a change between them always takes the swapping branch with the same arithmetic and the same single event. Null and the library's other attribute values, if any, are still rejected by the guard before any field is touched. The comment on the scale fields says they are 1 until the first resize or orientation change, and I extend it to mention that a half turn sets them back to 1.

A test should walk the 612 by 792 page with unequal margins through LANDSCAPE, REVERSE_LANDSCAPE, REVERSE_PORTRAIT and PORTRAIT. The second and fourth steps must keep size and margins and report both scales as 1, while the first and third must swap them. It should also count one orientation event per step and none for a repeated value, check isLandscape() after each, and confirm that null still throws and leaves the page unchanged.

@@ -48,12 +48,16 @@
 
   /**
    * Ratio of the last new size to the size before it, per axis. Both are 1 until the first resize
-   * or orientation change.
+   * or orientation change, and 1 again after a half turn, which keeps the size.
    */
   private double xScale;
 
   private double yScale;
 
+  /**
+   * One of the four values accepted by setOrientation. A reverse value has the same width and
+   * height as its plain counterpart, turned by 180 degrees.
+   */
   private OrientationRequested orientation = OrientationRequested.PORTRAIT;
 
   private MediaPrintableArea printableArea;
@@ -194,29 +198,47 @@
   }
 
   /**
+   * Returns true if the page lies in landscape, either way up.
+   * @return true for LANDSCAPE and REVERSE_LANDSCAPE
+   */
+  public boolean isLandscape() {
+    return isLandscape(orientation);
+  }
+
+  /**
    * Sets the page orientation. 
-   * @param orientation page orientation
+   * @param orientation PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE
    */
   public void setOrientation(OrientationRequested orientation) {
     // Any other value, including null, throws.
-    if (orientation != OrientationRequested.LANDSCAPE && orientation != OrientationRequested.PORTRAIT) {
+    if (orientation != OrientationRequested.LANDSCAPE && orientation != OrientationRequested.PORTRAIT
+        && orientation != OrientationRequested.REVERSE_LANDSCAPE
+        && orientation != OrientationRequested.REVERSE_PORTRAIT) {
       throw new IllegalArgumentException();
     }
     // Setting the current orientation again swaps nothing and fires no event.
     if (orientation != this.orientation) {
+      // Must be read before the field is overwritten.
+      boolean swapAxes = isLandscape(orientation) != isLandscape(this.orientation);
       this.orientation = orientation;
-      // The scales use the swapped size against the unswapped one. For 612 by 792 going to
-      // landscape, xScale is 792/612 and yScale is 612/792.
-      updateScales(height, width);
-
-      double tempWidth = width;
-      width = height;
-      height = tempWidth;
-
-      // The margins follow their axes, so the x and y margins trade places with width and height.
-      float tempXMargin = printerXMargin;
-      printerXMargin = printerYMargin;
-      printerYMargin = tempXMargin;
+      if (swapAxes) {
+        // The scales use the swapped size against the unswapped one. For 612 by 792 going to
+        // landscape, xScale is 792/612 and yScale is 612/792.
+        updateScales(height, width);
+
+        double tempWidth = width;
+        width = height;
+        height = tempWidth;
+
+        // The margins follow their axes, so the x and y margins trade places with width and height.
+        float tempXMargin = printerXMargin;
+        printerXMargin = printerYMargin;
+        printerYMargin = tempXMargin;
+      }
+      else {
+        // A half turn keeps the size, so both scales become 1 and listeners rescale nothing.
+        updateScales(width, height);
+      }
 
       firePageOrientationChangedEvent(new PageEvent(this));
     }
@@ -611,4 +633,8 @@
     yScale = newHeight / height;
   }
 
+  private static boolean isLandscape(OrientationRequested value) {
+    return value == OrientationRequested.LANDSCAPE || value == OrientationRequested.REVERSE_LANDSCAPE;
+  }
+
 }
